While a tab's list scrolls, the code that picks which list video should play does not pick the video nearest the middle of the list, although its comments say it does. It compares each video's visible height with a screen position. When no video is on screen it still reports a plain, non-video row as the chosen index. With a layout manager whose first visible position is unknown, it can read item -1 and throw. It also returns early before the subclass scroll hook. The choice should be the visible video centred closest to the list's middle, or none at all.

In onScrolled, when the adapter is a ListingPlayVideoAdapter, the code builds distanceArray with visibleItemCount + firstVisibleItem slots. Slot k stands for position firstVisibleItem + k. For a ProductVideo item, that slot gets a quarter of the height of the item's global visible rect, in integer arithmetic. Every other slot stays 0. findClosestIndex then picks the slot whose value is nearest videoCenterY, which is half the list height. The chosen slot is shifted by firstVisibleItem and handed to adapter.onPageChanged.

The comparison mixes two kinds of number. A quarter of a visible height is a size, while videoCenterY is a position. A quarter of anything that fits in the list is at most a quarter of the list height, which is always below the centre value. So "nearest the centre" really means "the largest visible video". Take a list 1600 high with a centre of 800. Position 4 is a text row, position 5 is a video from 300 to 900, and position 6 is a video from 900 to 1700. The slots come out as 0, 150 and 175 (700 visible divided by 4). That gives differences of 800, 650 and 625, so position 6 wins. Yet position 5, centred at 600, is much closer to the middle, while position 6's visible part is centred at 1250.

The same scheme fails when no video is visible. Every slot is 0, the first slot wins the tie, and closestIndex becomes firstVisibleItem. That is a non-video row, but it is reported to the adapter as the video to play. The closestIndex field promises -1 when nothing was found, and that only happens today when the array is empty. There is also a crash path. When the layout manager is not one of the two known kinds, firstVisibleItem is -1. With three children the size guard passes, and the loop starts at i = -1. That passes the size check and calls get(-1) on the item list, which throws. Finally, the guard uses a bare return inside onScrolled. That skips previousFirstVisibleItem and the onListScrolled hook, although the comment says the hook always runs last.

I do not want to patch each symptom on its own, by clamping i, special-casing an all-zero array or changing the return into a skip. The root issue is that slots are keyed off firstVisibleItem and filled with the wrong quantity. Instead I walk the attached children directly: for k from 0 to visibleItemCount, I take layoutManager.getChildAt(k) and ask layoutManager.getPosition for its adapter position. This works for any layout manager, so it needs no firstVisibleItem at all. The array is exactly visibleItemCount long, so no size guard and no early return are needed. A parallel int array keeps each slot's position, so the result maps back without adding an offset.

The value stored for a video is now the centre of its visible part, in the list's own coordinates. Children of the RecyclerView report getTop and getBottom relative to it. I clip those to 0 and rv.getHeight(), and when bottom > top the centre is (top + bottom) / 2f. I use this in place of getGlobalVisibleRect, whose screen coordinates do not share an origin with half the list height. Non-video rows, rows outside the adapter's item range and videos with no visible part get Float.NaN. findClosestIndex already compares absolute differences against the given value, so I keep its signature. I make it skip NaN explicitly and update its doc so that an array of only NaN returns -1. Arithmetically NaN would never win anyway, because NaN < minDifference is false, but the explicit check makes the intent readable.

videoCenterY is currently computed once, on the first scroll, and its doc admits that a later height change is ignored. Since the new centres are measured against the current rv.getHeight(), the centre has to come from the same height. So I take it again on each scroll event and reword the field doc to match. The field keeps its name and type. I also make the closestIndex field doc say that the chosen video is the one centred nearest the middle, and -1 when no video is visible.

With the new lines, the example gives centres NaN, 600 and 1250 against 800. The differences are 200 and 450, so slot 1 wins and closestIndex is position 5. With only text rows on screen, every slot is NaN, findClosestIndex returns -1, and closestIndex is -1 rather than a row's position. With the unknown layout manager and three children, the loop reads positions from the children, never calls get(-1), and the hook runs.

Some effects reach beyond the picker. adapter.onPageChanged can now receive -1 in cases that used to return early or to send a row position. It already receives -1 for an empty array, so it probably handles that value, but this still has to be checked. The playbackFlag comparison is untouched. When closestIndex is -1 and previousFirstVisibleItem is not -1, previousFirstVisibleItem is larger, so the flag turns false, where before it followed firstVisibleItem. previousFirstVisibleItem and onListScrolled now run on every scroll event. The Rect import loses its only use here, and I leave it in place.

A test should pin down a few cases using a fake layout with known child tops and bottoms. Two videos on either side of the centre must pick the nearer one, not the taller one. A screen with no video must report -1. A video cut by the list edge must be scored on its clipped part. An unknown layout manager with children present must not throw and must still reach onListScrolled.

@@ -118,7 +118,8 @@
      */
     protected int previousFirstVisibleItem;
     /**
-     * Adapter position of the video item chosen on the last scroll, or -1 when none was found.
+     * Adapter position of the video item whose visible part is centred nearest the middle of the
+     * list on the last scroll, or -1 when no video is visible.
      */
     protected int closestIndex = 0;
 
@@ -430,8 +431,8 @@
      */
     boolean playbackFlag = false;
     /**
-     * Half the list height, computed on the first scroll event and kept from then on. A later
-     * height change is not picked up.
+     * Half the list height, taken again on every scroll event so it always matches the current
+     * list size. It is -1 until the first scroll.
      */
     int videoCenterY = -1;
     /**
@@ -689,45 +690,42 @@
 
                         LogUtil.logDebug("ListIngPlayVideoAdapter", "firstVisibleItem "+firstVisibleItem);
 
-                        if(videoCenterY == -1)
-                            videoCenterY = (int) (recyclerView.getHeight()*0.5);
-
-                        // Guards the array size. For example, firstVisibleItem -1 with no children
-                        // gives -1, and allocating a negative-length array would throw.
-                        if(visibleItemCount + firstVisibleItem < 0) return;
-
-                        // a quarter of each visible video item's height; other items stay 0
-                        float[] distanceArray = new float[visibleItemCount + firstVisibleItem];
-                        int pos = 0;
-
-                        // Slot k of distanceArray holds adapter position firstVisibleItem + k. pos
-                        // advances even for non-video or out-of-range items, so those slots stay
-                        // 0. Example: firstVisibleItem 4 and visibleItemCount 3 give an array of 7,
-                        // and positions 4, 5 and 6 fill slots 0, 1 and 2.
-                        for(int i = firstVisibleItem; i < visibleItemCount + firstVisibleItem; i++) {
-                            if(i < cellAdapter.getItems().size()) {
-                                if(cellAdapter.getItems().get(i) instanceof ProductVideo) {
-                                    Rect rect = new Rect();
-                                    View itemView = layoutManager.findViewByPosition(i);
-                                    if(itemView != null)
-                                        itemView.getGlobalVisibleRect(rect);
-                                    // An off-screen view leaves rect empty, giving 0. The quarter
-                                    // is computed in integer arithmetic, for example a height of
-                                    // 600 stores 150.
-                                    distanceArray[pos] = (rect.bottom - rect.top) / 4;
-                                }
-                            }
-                            pos++;
+                        // Taken on every event, so the centre matches the list's current height.
+                        videoCenterY = (int) (rv.getHeight()*0.5);
+
+                        // Slot k holds the k-th attached child: centerArray its visible centre and
+                        // positionArray its adapter position. Only video items that are at least
+                        // partly inside the list get a centre; every other slot stays NaN and is
+                        // never chosen. This does not depend on firstVisibleItem, so it also works
+                        // when that is -1.
+                        float[] centerArray = new float[visibleItemCount];
+                        int[] positionArray = new int[visibleItemCount];
+                        for(int k = 0; k < visibleItemCount; k++) {
+                            centerArray[k] = Float.NaN;
+                            positionArray[k] = RecyclerView.NO_POSITION;
+                            View itemView = layoutManager.getChildAt(k);
+                            if(itemView == null)
+                                continue;
+                            int position = layoutManager.getPosition(itemView);
+                            positionArray[k] = position;
+                            if(position < 0 || position >= cellAdapter.getItems().size())
+                                continue;
+                            if(!(cellAdapter.getItems().get(position) instanceof ProductVideo))
+                                continue;
+                            // The visible part is clipped to the list bounds, in the list's own
+                            // coordinates. For example, a child from -200 to 400 in a list of
+                            // height 1600 counts from 0 to 400 and has its centre at 200.
+                            int top = Math.max(itemView.getTop(), 0);
+                            int bottom = Math.min(itemView.getBottom(), rv.getHeight());
+                            if(bottom > top)
+                                centerArray[k] = (top + bottom) / 2f;
                         }
 
-                        // Picks the slot whose value is nearest the centre Y. With a centre of 800
-                        // and values [0, 150, 0], the differences are 800, 650 and 800, so slot 1
-                        // wins and becomes position firstVisibleItem + 1. A result of -1 is not
-                        // offset.
-                        int closestIndex = findClosestIndex(distanceArray, videoCenterY);
-                        if (closestIndex >= 0) {
-                            closestIndex += firstVisibleItem;
-                        }
+                        // Picks the video whose visible centre is nearest the list centre. With a
+                        // centre of 800 and centres [NaN, 600, 1250], slot 1 wins and its position
+                        // is used. With no visible video the result is -1.
+                        int closestSlot = findClosestIndex(centerArray, videoCenterY);
+                        int closestIndex = closestSlot >= 0 ? positionArray[closestSlot] : -1;
 
                         // Equal values leave playbackFlag unchanged.
                         if (previousFirstVisibleItem < closestIndex) {
@@ -879,7 +877,8 @@
 
     /**
      * Linear scan that keeps the first index with the smallest absolute difference, because ties
-     * do not replace it. An empty array returns -1.
+     * do not replace it. NaN entries are never chosen, so an empty array or one holding only NaN
+     * returns -1.
      */
     private int findClosestIndex(float[] array, float value) {
         float minDifference = Float.MAX_VALUE;
@@ -887,6 +886,10 @@
 
         int i = 0;
         for (float number : array) {
+            if (Float.isNaN(number)) {
+                i++;
+                continue;
+            }
             float difference = Math.abs(value - number);
             if (difference < minDifference) {
                 closestIndex = i;
